The privacy and terms screen only guards the moment before the first load. If the connection drops while the page is loading, or the server cannot be reached, the user sees the WebView's raw error page and has no way to retry. With both extras set while offline, two no-connection dialogs also stack on top of each other. Load failures should lead to the same retry prompt, aimed at the page that failed. Links inside the page should stay on the screen, and back should step through them. Mail and phone links should still open in a suitable app.

Today the activity decides everything before the first load. `loadUrlWithRetry` asks `isNetworkAvailable`, which reads `getActiveNetworkInfo()`. If a connected network is reported, it calls `webView.loadUrl(currentUrl)` and steps back. Otherwise it builds a dialog with `createNoConnectionDialog` and shows it. The retry button repeats the same check. The WebView itself never gets a `WebViewClient`, so nothing in this activity hears about the page load after it starts.

That leaves a real gap. An active network is not the same as a reachable server. The device may sit on a captive portal, DNS may fail, the server may time out, or the link may drop mid-load. In each case `isNetworkAvailable` returns true, `loadUrl` runs, the WebView fails, and the platform draws its generic error page with the net error code. The no-connection dialog, the one recovery path the screen offers, never appears. The user's only way out is to leave the screen and open it again.

The missing client causes a second effect. With no client, the WebView hands every link navigation to the system. A link inside the policy text, for example to a related policy page, throws the user out to a browser. Setting a client to catch errors changes that on its own, because a client that does not override `shouldOverrideUrlLoading` keeps every navigation inside the WebView. This includes `mailto:` or `tel:` links, which the WebView cannot load and would report as errors. So link handling has to be decided explicitly as part of the same work. Otherwise the new error handling would pop a "no connection" dialog whenever someone taps an email address.

My choice is this. `http://` and `https://` links stay in the WebView by returning false. Any other scheme is passed to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, inside a try like the rest of the file, and the method returns true. Because web pages now pile up in the WebView's history, the back key has to walk that history first. `onBackPressed` calls `goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. That needs the WebView as a field, `mWebView`, assigned in `onCreate` right after `findViewById`.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based variant forwards main-frame failures to it, and on older ones it is the only variant. So one override covers main-frame errors everywhere, and subresource failures such as a missing image do not raise the dialog. It keeps `super` and, when `failingUrl` is not null, shows the same no-connection dialog for that URL and that view. I considered calling `isNetworkAvailable` again at that point. It would return true in exactly the cases this is meant to catch, so the failure itself is the signal. HTTP status errors go to `onReceivedHttpError`, not here, so a 404 page from the server still shows as served. That is fine, because that page does not call for a connection retry.

Once failures can come from two places, the dialogs need one owner. Today each path creates its own dialog, and nothing stops several from being on screen at once. The clearest existing case is an offline start with both extras. The privacy call shows its dialog, the terms call shows a second one on top, and retrying them in turn ends with privacy loaded over terms. That contradicts the comment saying terms is requested second and replaces privacy. Now a WebView error can also arrive while a dialog is already up. So I route every show through one helper, `showNoConnectionDialog`, which keeps the current dialog in `mConnectionDialog`. If that dialog is still showing, the helper dismisses it, then creates and shows a new one for the URL it was given. The newest request wins, which matches the existing comment about terms replacing privacy.

The dialog-building code itself stays as it is. `createNoConnectionDialog` still returns null if building fails, and its Javadoc still holds. The helper calls `show()` inside a try, so a null dialog is still only printed, as the Javadoc says. Both the retry button's offline branch and the else branch of `loadUrlWithRetry` now call the helper instead of calling `show()` themselves.

One timing detail matters in the retry branch. When an `AlertDialog` button is clicked, the listener runs and the dismiss is queued after it, so inside `onClick` the clicked dialog still reports `isShowing()`. With replace semantics this is harmless. The helper dismisses the clicked dialog, installs the fresh one, and the queued dismiss hits a dialog that is already gone. If I had chosen "skip when one is showing", staying offline would have swallowed the retry, and the user would be left with no dialog at all. That is a second reason to prefer replacing over skipping.

The helper returns early when `isFinishing()` is true. After the cancel button calls `finish()`, a late `onReceivedError` from a page still loading must not put a dialog on a closing activity. For the same reason `onDestroy` dismisses `mConnectionDialog` if it is showing, before `super.onDestroy()`. Otherwise a configuration change with the dialog up would leak its window. I keep the `Context` and `WebView` parameters on the helper so its signature matches `createNoConnectionDialog`. The client passes `PrivacyAndTerms.this` and the `view` it was given.

Example one: the privacy extra is set, the network reports connected, and the server never answers. Today `Log.d` prints the URL, `loadUrl` runs, and the screen ends on the platform error page with no dialog. With the client, the main-frame error calls `onReceivedError` with that privacy URL as `failingUrl`. The dialog appears, and retry runs `isNetworkAvailable` again and reloads exactly that URL. If the user had followed an in-page link first and that link failed, retry targets the link's URL, not the original policy page, because the dialog captures whatever `failingUrl` was.

Example two: both extras set, device offline. Today two dialogs are created and shown, terms on top of privacy. Now the privacy dialog is shown and then dismissed when the terms call comes in, leaving one dialog for the terms URL. Retry while online loads terms, which is what the comment beside the extras checks already promises. With neither extra set nothing changes, and the WebView stays empty as that comment says.

The rest of the class stays as it is. URL building, the fallback in the catch, the `theur` log line, and the fullscreen setup are untouched. The retry comment ("runs the same check as loadUrlWithRetry") is still true. The inline comment in the else branch of `loadUrlWithRetry` moves with the call to the helper. The header comment needs a sentence on load failures and link handling so it describes the screen again. The two callers construct an `Intent` for this class and add extras. Nothing they pass or receive changes, and no public member is renamed.

A test should pin down several things. A main-frame `onReceivedError` with a non-null URL leaves exactly one dialog showing. A second error or a second offline load replaces that dialog rather than stacking another. Retrying while offline leaves one dialog showing. No dialog appears once `finish()` has been called. `shouldOverrideUrlLoading` returns false for `https://` and true for `mailto:`. Back after following a link calls `goBack()` and does not finish the activity.

@@ -3,7 +3,9 @@
  * intent extra is present. The page URL is built from the server base URL, query parameters from
  * ApiClient, and the app title. Before loading, a connectivity check either loads the page or
  * shows a no-connection dialog. That dialog's retry button checks again and then loads or shows a
- * fresh dialog, and its cancel button finishes the activity.
+ * fresh dialog, and its cancel button finishes the activity. A page that fails to load after the
+ * check offers the same dialog for the failed URL. Web links open inside the WebView and back
+ * steps through them; other links go to an app that can handle them.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -14,18 +16,26 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.ApiClient;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // The no-connection dialog currently on screen, if any, so a newer failure replaces it
+    // instead of stacking another dialog on top.
+    private AlertDialog mConnectionDialog;
+    // Kept so the back key can step through pages opened from links before leaving the screen.
+    private WebView mWebView;
 
     /**
      * Staying offline shows a new dialog on each retry. Returns null if building fails. Callers call show() inside a try, so a null result is only
@@ -45,7 +55,7 @@
                                 if (isNetworkAvailable(context)) {
                                     webView.loadUrl(currentUrl);
                                 } else {
-                                    createNoConnectionDialog(context, currentUrl, webView).show();
+                                    showNoConnectionDialog(context, currentUrl, webView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -82,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Shows the no-connection dialog for the given URL, replacing any that is still on screen, so
+     * retry always targets the URL requested last. Does nothing once the activity is finishing.
+     * Used by the check before loading and by load failures reported by the WebView.
+     */
+    private void showNoConnectionDialog(Context context, String currentUrl, WebView webView) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+                mConnectionDialog.dismiss();
+            }
+            mConnectionDialog = createNoConnectionDialog(context, currentUrl, webView);
+            mConnectionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadUrlWithRetry(WebView webView, String currentUrl, Context context) {
         try {
             // Logs the full URL, including any appended query parameters, under the tag "theur".
@@ -90,8 +120,7 @@
                 webView.loadUrl(currentUrl);
             } else {
                 // The dialog captures the URL and WebView so its retry button can load them later.
-                AlertDialog myDialog = createNoConnectionDialog(context, currentUrl, webView);
-                myDialog.show();
+                showNoConnectionDialog(context, currentUrl, webView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -110,6 +139,34 @@
         setContentView(general.knowledge.education.quiz.R.layout.activity_privacy_and_terms);
 
         WebView webView = findViewById(general.knowledge.education.quiz.R.id.privacyandtermsWebview);
+        mWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages linked from the policy text open in place; anything else, such as
+                // mail or phone links, is handed to an app that can open it.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main-frame failures here as well, so a page that fails
+                // after the connectivity check offers the same retry for the URL that failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    showNoConnectionDialog(PrivacyAndTerms.this, failingUrl, view);
+                }
+            }
+        });
 
 
         Intent getData  = getIntent();
@@ -149,4 +206,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the activity's window.
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            mConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
